The expandable list's indicator bounds convert dp to pixels by hand, multiplying by the display density and casting inline for each value. This should use the platform's standard unit conversion and read plainly, while placing the arrow at exactly the same pixel positions as today.

When the access items arrive, onDatabaseCallRespond takes the screen's DisplayMetrics into a local variable. It computes the indicator's left and right edges as widthPixels minus (int) (50 * metrics.density) and widthPixels minus (int) (10 * metrics.density). The multiply-and-cast pattern is the hand-rolled dp conversion. It hides the unit and repeats the same arithmetic twice. A reader has to know that density is the dp scale factor to see that "50" and "10" are dp values. The comment above says so, but the code does not.

Android already provides TypedValue.applyDimension with COMPLEX_UNIT_DIP for this conversion. I considered moving the 50dp and 10dp into dimension resources and reading them with getDimensionPixelOffset. That would need new resource entries outside this class. A small private dpToPixels helper that casts the float from applyDimension to int keeps the truncation the current code has. Both call sites then read as what they mean. Once the local metrics variable goes away, the DisplayMetrics import is no longer needed and is replaced by TypedValue. The screen width is still read from getResources().getDisplayMetrics().widthPixels, so the bounds stay relative to the screen edge as before.

The values must not change. For COMPLEX_UNIT_DIP, applyDimension returns value times metrics.density, which is the same product the current lines compute. Take a screen 720 pixels wide at density 1.5. Today 50dp gives 75 and 10dp gives 15, so left is 645 and right is 705. The helper gives the same 75 and 15, and therefore the same bounds. At density 2.625, 50dp is 131.25. The current cast yields 131, and the helper's cast yields 131 too. The API level branch between setIndicatorBounds and setIndicatorBoundsRelative, and the comment describing the 50dp to 10dp placement, stay true and untouched.

A test could check dpToPixels against the old expression for a few densities, including a fractional product, to confirm the truncation is preserved. The subclasses supply onCreate, the query and the adapter, so they are unaffected.

@@ -3,7 +3,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
-import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.BaseExpandableListAdapter;
@@ -123,9 +123,9 @@
             ExpandableListView listView = (ExpandableListView) findViewById(android.R.id.list);
             // The expand arrow sits 50dp to 10dp from the right edge, clear of the group's name,
             // as on the Memberships picker; from API 18 the theme's relative bounds take precedence.
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            int left = metrics.widthPixels - (int) (50 * metrics.density);
-            int right = metrics.widthPixels - (int) (10 * metrics.density);
+            int width = getResources().getDisplayMetrics().widthPixels;
+            int left = width - dpToPixels(50);
+            int right = width - dpToPixels(10);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 listView.setIndicatorBounds(left, right);
             } else {
@@ -137,6 +137,11 @@
         mDatabaseCallManager.finishTask(task);
     }
 
+    /** Converts a length in dp to whole pixels, truncating the fraction */
+    private int dpToPixels(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     @Override
     public void onDatabaseCallFail(DatabaseCallTask task, Exception exception) {
         mDatabaseCallManager.finishTask(task);
